The programs filter in the home news sheet depends on a single background request for program names, and the sheet says nothing about how that request is going. If the sheet is composed before the names arrive, the chips never appear, and after a failure the block stays empty for as long as the screen lives. Users should see that programs are loading, see an empty state when loading failed, get the chips as soon as they arrive, and get another attempt by opening the filters again. One untitled program must not cost them the whole list.

The program names live in programsItems, an ordinary var on the compositor that starts as an empty array. retrieveProgramsFilter fills it when its request succeeds, and createViewStartable starts that request just before it builds the filter button. The sheet lambda passes programsItems to HomeNewsFilterBottomSheetContent as a plain value.

The first weakness is that Compose knows nothing about that var. Reading it during composition registers no dependency, so assigning a new array in onSuccess does not recompose the sheet. The existing comment says late names can still appear, but that holds only if the sheet content happens to compose after they have arrived.

The second weakness sits one level down. programsState is created in a remember block without keys, so its chips come from whatever programsFilters holds the first time the content composes. Even if something else recomposed the sheet later with a full array, the remembered ChipsListState would still be the one built from the empty array. Both places have to change, because fixing only one of them leaves the chips missing.

The third weakness is failure. onError only writes a log line, and the array stays empty. The function is ready to try again when it is called with an empty array, but the filter button merely calls openSheet, so opening the filters never gives it that chance. The user gets a programs block without chips and no hint whether to wait or to give up.

I make programsItems a Compose state through mutableStateOf, and keep its name, its type and its public setter. Next to it I add programsLoadState, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. A single boolean for loading would not be enough, because an empty array with no request running could mean either a failure or a successful answer without any suitable program, and those two deserve different screens.

The filter button is the natural place for a new attempt. openFilters now calls retrieveProgramsFilter before it opens the sheet. A separate retry button inside the sheet would be more explicit, but DSButton takes a string resource here, and a fitting label would have to be added outside this code. Reopening the sheet is an action the user already knows, and it costs nothing when the names are present, because the function returns early in that case.

Since the function can now run on every opening, it also has to return while a request is under way. Otherwise, opening the sheet during the first load would start a second request, and whichever answer came last would replace the array under the user's fingers. I set LOADING before subscribing, so a result delivered synchronously would still be the last value written.

For the display I add a small private composable that takes the load state and a slot for the chips. LOADING shows a centred CircularProgressIndicator, FAILED shows the HomeNewsEmptyView that the list already uses, and the two remaining states show the chips. The slot keeps ChipsFlowBlock and its arguments in the sheet content, so the composable does not need to know the type of the chip state. The wording of the empty view was written for the list, so it should be checked that it also reads well inside the sheet.

The remember block for programsState gets programsFilters as its key. An array compares by identity, which is what I want: the chips are rebuilt exactly when onSuccess assigns a new array, and an ordinary recomposition keeps the user's picks. No pick can be lost in that rebuild, because the earlier array was empty and offered no program to pick. The rebuilt state still preselects the program whose id matches the configuration. The news types and categories stay remembered without keys, so picks made there survive the arrival of the program names.

The spinner makes one old detail more serious. onSuccess builds each pair with it.title!!, so one program without a title throws before the array is assigned. With a load state in play, that would leave LOADING in place, the spinner would turn forever, and the early return would block every later attempt. I therefore skip untitled programs with mapNotNull, since a chip without a name would be useless anyway.

Take an answer with three programs: title A with episodeCount 0, title B with 2 and title C with 5. Both the present and the new lines turn it into two pairs, for B and C. If the sheet was composed first, the present lines keep a ChipsListState built from zero programs, whereas the new lines replace the spinner with chips for B and C. If C's title is null instead, the present lines throw and programsItems stays empty, while the new lines yield the single pair for B and set LOADED.

Now take a failed first request. Under the present lines the array has size 0, and pressing the filter button opens a sheet with no program chips, however often it is pressed. Under the new lines the state is FAILED after the error, and the next press sets it to LOADING, sends one more request and opens the sheet on the spinner. That attempt then ends either in chips or in the empty view. A success without any suitable program gives LOADED with an empty array, which shows the bare block as today and also asks again at the next opening.

Callers are not affected. HomeNewsFragment constructs HomeNewsViewCompositor from a binding and a tab, and that constructor stays as it is. The new parameter of HomeNewsFilterBottomSheetContent comes last and defaults to LOADED, so a call that omits it gets the chips block directly. Five comments become wrong and need new wording: the one that says the button only opens the sheet, the one that says a failure is only logged, the one that says a null title throws, the one that says every chip state is remembered without keys, and the one that says the empty view belongs to the list alone.

A test should pin down the request logic first: a failure followed by openFilters sends a second request, openFilters during LOADING sends none, and openFilters with names present sends none. A Compose test should then render the sheet content on the programs tab with LOADING and an empty array, switch to LOADED with two programs, and expect the spinner to give way to both chips. A last case should feed an answer in which one program has a null title, and expect the titled ones to remain and the state to be LOADED.

@@ -57,7 +57,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -156,14 +159,15 @@
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
 
-        // The sheet lambda reads programsItems when the sheet content composes, not now, so
-        // program names that arrive after this call can still appear.
+        // programsItems and programsLoadState are Compose states read while the sheet content
+        // composes, so the sheet follows the request even when it is already open.
         bottomSheetState = SingleBottomSheetState(
             bottomSheetScreen = {
                 HomeNewsFilterBottomSheetContent(
                     vm = vm,
                     programsFilters = programsItems,
-                    bottomSheetState = it
+                    bottomSheetState = it,
+                    programsLoadState = programsLoadState
                 )
             }
         )
@@ -171,12 +175,15 @@
         // Asynchronous; programsItems stays empty until the request succeeds.
         retrieveProgramsFilter()
 
-        // The filter button only opens the sheet; the active count shown on it is written back by
-        // the sheet's apply button.
+        // The filter button asks for the program names again if they are still missing, then opens
+        // the sheet; the active count shown on it is written back by the sheet's apply button.
         vm.filterButtonState = FilterButtonSegmentedItemState(
             ctx.getString(R.string.general_filter_title),
             icon = DSIcon.Filter,
-            openFilters = { bottomSheetState?.openSheet() }
+            openFilters = {
+                retrieveProgramsFilter()
+                bottomSheetState?.openSheet()
+            }
         )
 
         // The first configuration comes from the constructor tab; null entries in
@@ -249,35 +256,49 @@
     }
 
     // region Programs filter
-    var programsItems = emptyArray<Pair<String, String>>()
+    var programsItems by mutableStateOf(emptyArray<Pair<String, String>>())
+
+    /**
+     * Progress of the program names request, shown by the programs block of the filter sheet.
+     */
+    private var programsLoadState by mutableStateOf(ProgramsFilterLoadState.NOT_REQUESTED)
 
     private fun retrieveProgramsFilter() {
         // Once the list is filled, later calls send no request; after a failure it is still empty,
         // so the next call tries again.
-        if (programsItems.isEmpty()) {
-            Requester.programsListApollo(ProgramListQueryWrapper.list())
-                .subscribe(object :
-                    BaseObserver<ProgramList>() {
-                    // A failure is only logged, and the programs block in the sheet then has no
-                    // chips.
-                    override fun onError(e: Throwable) {
-                        Log.w(
-                            "retrieveProgramsFilter",
-                            "Error ${e.message}"
-                        )
-                    }
-
-                    // Keeps only programs that have episodes; for example, counts 0, 2 and 5 give
-                    // two pairs. A program with a null title throws here because of !!.
-                    override fun onSuccess(programs: ProgramList) {
-                        programsItems =
-                            programs.dataList
-                                .filter { it.episodeCount > 0 }
-                                .map { Pair(it.title!!, it.id) }
-                                .toTypedArray()
-                    }
-                })
-        }
+        if (programsItems.isNotEmpty()) return
+        // The filter button can call this while the first request is still running.
+        if (programsLoadState == ProgramsFilterLoadState.LOADING) return
+
+        // Set before subscribing, so that the result of the request is always written last.
+        programsLoadState = ProgramsFilterLoadState.LOADING
+        Requester.programsListApollo(ProgramListQueryWrapper.list())
+            .subscribe(object :
+                BaseObserver<ProgramList>() {
+                // The sheet shows an empty view after a failure, until the filters are opened
+                // again.
+                override fun onError(e: Throwable) {
+                    Log.w(
+                        "retrieveProgramsFilter",
+                        "Error ${e.message}"
+                    )
+                    programsLoadState = ProgramsFilterLoadState.FAILED
+                }
+
+                // Keeps only programs that have episodes; for example, counts 0, 2 and 5 give
+                // two pairs. A program with a null title is skipped, as its chip would have no
+                // text.
+                override fun onSuccess(programs: ProgramList) {
+                    programsItems =
+                        programs.dataList
+                            .filter { it.episodeCount > 0 }
+                            .mapNotNull { program ->
+                                program.title?.let { title -> Pair(title, program.id) }
+                            }
+                            .toTypedArray()
+                    programsLoadState = ProgramsFilterLoadState.LOADED
+                }
+            })
     }
     // endregion Programs filter
 
@@ -545,7 +566,45 @@
 }
 
 /**
- * Shown by the list when the paging VM has no items.
+ * Steps of the request that fetches the program names for the filter sheet. LOADED can come with
+ * an empty list, when no program has episodes.
+ */
+enum class ProgramsFilterLoadState {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Shows the programs chips, or what stands in for them: a spinner while the names are requested,
+ * and the empty view after a failed request.
+ */
+@Composable
+private fun HomeNewsProgramsFilterBlock(
+    loadState: ProgramsFilterLoadState,
+    chips: @Composable () -> Unit
+) {
+    when (loadState) {
+        ProgramsFilterLoadState.LOADING -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        ProgramsFilterLoadState.FAILED -> HomeNewsEmptyView()
+        ProgramsFilterLoadState.NOT_REQUESTED,
+        ProgramsFilterLoadState.LOADED -> chips()
+    }
+}
+
+/**
+ * Shown by the list when the paging VM has no items, and by the filter sheet when the program
+ * names could not be loaded.
  */
 @Composable
 fun HomeNewsEmptyView() {
@@ -566,14 +625,15 @@
 fun HomeNewsFilterBottomSheetContent(
     vm: HomeNewsVM,
     programsFilters: Array<Pair<String, String>>,
-    bottomSheetState: BottomSheetState
+    bottomSheetState: BottomSheetState,
+    programsLoadState: ProgramsFilterLoadState = ProgramsFilterLoadState.LOADED
 ) {
     // The tab comes from the query configuration, not from vm.selectedTab, so the blocks follow
     // the query that is actually applied.
     val currentTab = vm.segmentedListState.value?.config?.value?.tab
     val all = stringResource(id = R.string.general_all)
-    // Each chip state is remembered without keys, so it is seeded once from the configuration when
-    // the sheet content first composes and then keeps the user's picks.
+    // The types and categories states are remembered without keys, so each is seeded once from the
+    // configuration when the sheet content first composes and then keeps the user's picks.
     val newsTypesState = remember {
         ChipsListState(
             NewsTypesSummarized.values()
@@ -592,7 +652,9 @@
         )
     }
     val allFemale = stringResource(id = R.string.general_all_female)
-    val programsState = remember {
+    // Keyed on the programs array, so the chips are rebuilt when the names arrive after the sheet
+    // content has composed; the user's picks are kept as long as the array is the same.
+    val programsState = remember(programsFilters) {
         // Preselects the programs whose id equals the id of the program in the configuration; with
         // no program filter the list is empty.
         val toSelect = programsFilters.filter { it.second == vm.segmentedListState.value?.config?.value?.filterPrograms?.second }
@@ -632,11 +694,14 @@
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
             } else {
-                ChipsFlowBlock(
-                    blockTitle = stringResource(id = R.string.programs_filter_shows_title),
-                    stateList = programsState,
-                    modifier = Modifier.padding(bottom = 24.dp)
-                )
+                // The chips are composed only when no request is running and none has failed.
+                HomeNewsProgramsFilterBlock(loadState = programsLoadState) {
+                    ChipsFlowBlock(
+                        blockTitle = stringResource(id = R.string.programs_filter_shows_title),
+                        stateList = programsState,
+                        modifier = Modifier.padding(bottom = 24.dp)
+                    )
+                }
             }
 
             // Leaves room at the end of the scrolling column so the last block can scroll clear of
